A saved pen PIN is kept exactly as it is passed in, including any surrounding spaces or line breaks. The device details screen turns the saved PIN into a number, which fails on such padding. PINs should be saved and returned without surrounding whitespace, so unbinding works.

Today `setPin` writes whatever string it receives into the `token1` preferences under `pin`, and `getPin` hands it back untouched. Some callers parse the result directly. The device details screen runs `Integer.valueOf(DeviceUtils.getPin(getContext()))` on its unbind path.

One writer passes `String.valueOf(pin)` from an int, which is always clean. Another passes `myDeviceBean.getDevicePin()`, a value that probably comes from a server response and is not checked. If that value is `" 4711\n"`, it is stored as is. `getPin` then returns `" 4711\n"`, and `Integer.valueOf` throws `NumberFormatException`, which breaks the unbind flow. Once the PIN is stored with `"4711"` it reads back as `"4711"` and parses to 4711.

I normalise in both places. On write, `setPin` trims the value, so new data is clean. On read, `getPin` trims as well, because installs that already saved a padded PIN would otherwise keep failing until the next sync. I could instead trim at each call site that parses the PIN. But the parsing happens in the device details screen, and this class is the one owner of the stored format. Trimming here covers every reader at once. It does not change the key, the file name or the type that is stored.

There are two edge cases. The first is a null PIN. Today `putString("pin", null)` behaves like removing the key, so `getPin` falls back to `""`. I keep that exactly: null is passed through untrimmed instead of calling `trim()` on it. The second is a value that trims down to the empty string. It is stored as `""`, which matches the current "nothing saved" default. So callers that check for emptiness behave the same, and the existing assertion that `getPin` returns `"4711"` still holds.

A test should pin down three things. Saving `" 4711 "` reads back as `"4711"`. Saving null leaves `getPin` at `""`. A padded value written straight into the preferences, as an older install would have it, also reads back trimmed.

@@ -58,15 +58,18 @@
     }
 
     public static String getPin(Context context) {
-        return context.getSharedPreferences("token1",
+        String pin = context.getSharedPreferences("token1",
                 Context.MODE_PRIVATE).getString("pin", "");
+        // 旧数据可能带有首尾空白，读取时一并去除，保证调用方可以直接解析为数字
+        return pin == null ? "" : pin.trim();
     }
 
     public static void setPin(Context context, String pin) {
         context.getSharedPreferences("token1",
                 Context.MODE_PRIVATE)
                 .edit()
-                .putString("pin", pin)
+                // 调用方会用 Integer.valueOf 解析密码，不能带首尾空白；传入 null 时仍然清除已保存的密码
+                .putString("pin", pin == null ? null : pin.trim())
                 .apply();
     }
 
